When a new-car version has a booking price but no delivery time, its row says only "Delivery: suspended" and the booking price is hidden. On a list where booking stays open while delivery is paused, buyers miss a figure we already have. Let the code that creates a row choose to show the booking price in that case too. Rows that don't ask for it must look as they do today.

For a holder whose isActive is true, updateUI picks one of four combinations of delivery time and booking price. When the delivery time is missing and the booking price is present, it writes "Delivery: suspended" and sets the booking view to GONE. The last combination, where both are missing, does the same to the two views. So a version that can still be booked looks identical to one with no booking price at all, although the branch has just established through showBookingPrice that there is a price to show.

Hiding the price may be exactly right for some lists, since a suspended delivery can also mean that booking is pointless. The DTO calls used here don't tell me which meaning applies, so I don't want to reverse the behaviour for everyone. An option that is off by default fits better. I considered making it a plain setter, but isActive already arrives at construction, and NewCarVersionsAdapter builds the holder with the view and isActive, then gets it back from the row's tag on reuse. A choice made at construction therefore lasts as long as the holder and can't be forgotten on a later bind. A constructor with a third argument can hand over to the two-argument one and then record the choice, so the view lookups aren't repeated. MyListAdapter and NewCarVersionsAdapter keep compiling against the constructors they use and get a false flag.

Take an active row with an empty delivery time and a booking price of "X". At present the delivery line reads "Delivery: suspended" and the booking line is gone. With the option on, the delivery line reads the same and the booking line becomes visible with "Booking starts from X", the wording already used when both values exist. With the option off, the booking line is still set to GONE. If the booking price is empty as well, the option makes no difference, because that row falls to the last branch, which hides the booking view regardless.

Row reuse needs care, because one holder is bound to many versions. Both outcomes of the new choice set the booking view's visibility explicitly, so a row that was hidden for one version comes back for the next, and the reverse. The option also means nothing when isActive is false, since the whole block is skipped then; I say so beside the field so nobody expects it to switch the lines on by itself. The comment above the branches states that booking hides whether or not a price exists, which stops being true, so it has to describe both outcomes.

A test should bind the empty-delivery, "X"-booking version with the option off and on, checking visibility and text each time. It should also bind a version with neither value to a holder with the option on, expecting the booking view to be GONE, and then rebind that holder to the first version to pin down reuse. No list shows the extra line until the code creating its rows asks for it, and which lists should do so is a separate decision.

@@ -28,6 +28,19 @@
      * updateUI.
      */
     public Boolean isActive = null;
+    /**
+     * When true, a booking price is shown even if delivery is suspended. It has no effect unless
+     * isActive is true as well.
+     */
+    public boolean showBookingWhenSuspended = false;
+
+    /**
+     * For lists where a version can still be booked while its delivery is suspended.
+     */
+    public SimpleViewHolder(View view, boolean isActive, boolean showBookingWhenSuspended){
+        this(view, isActive);
+        this.showBookingWhenSuspended = showBookingWhenSuspended;
+    }
 
     public SimpleViewHolder(View view){
         rowText = view.findViewById(R.id.tv_simpleText_version_list_item);
@@ -68,8 +81,9 @@
         if (Boolean.TRUE.equals(isActive)){
             // Four cases: with delivery and booking both present, both lines show; with only
             // delivery present, delivery shows and booking hides; with no delivery, "Delivery:
-            // suspended" shows and booking hides whether or not a booking price exists, e.g. an
-            // empty delivery time with a booking price of "X" gives only the suspended line.
+            // suspended" shows, and a booking price that exists shows with it only when
+            // showBookingWhenSuspended is set. E.g. an empty delivery time with a booking price of
+            // "X" gives only the suspended line by default, and both lines with the flag set.
             if (showDeliveryP(dto) && showBookingPrice(dto)){
                 getTvDeliveryTime().setVisibility(View.VISIBLE);
                 getTvDeliveryTime().setText("Delivery Time: "+dto.getDeliveryTime());
@@ -82,7 +96,12 @@
             } else if (!showDeliveryP(dto) && showBookingPrice(dto)){
                 getTvDeliveryTime().setVisibility(View.VISIBLE);
                 getTvDeliveryTime().setText("Delivery: suspended");
-                getTvBookingPrice().setVisibility(View.GONE);
+                if (showBookingWhenSuspended){
+                    getTvBookingPrice().setVisibility(View.VISIBLE);
+                    getTvBookingPrice().setText("Booking starts from "+dto.getBookingPrice());
+                } else {
+                    getTvBookingPrice().setVisibility(View.GONE);
+                }
             } else if (!showDeliveryP(dto) && !showBookingPrice(dto)){
                 getTvDeliveryTime().setVisibility(View.VISIBLE);
                 getTvDeliveryTime().setText("Delivery: suspended");
